The rewarded Chartboost adapter passes every rewarded-video callback straight to the framework, whether or not it asked for it. A cache that the SDK makes on its own shows up as a load success nobody requested. A failure after show is reported as a load failure, so the caller never learns that the show failed. Callbacks also go to whichever instance was built last, not the one that made the request. The adapter should report only callbacks that answer its own fetch or show. A failure after show should count as a show failure.

Today the rewarded adapter has no record of what it has asked the SDK to do. The shared static delegate forwards each rewarded callback straight to `myReference`. `didCacheRewardedVideo` always calls `onAdLoadSuccess()`. `didFailToLoadRewardedVideo` always calls `onAdLoadFailed` with NO_FILL or OTHER. `didDisplayRewardedVideo` always calls `onAdShowSuccess()`, and `didCloseRewardedVideo` always calls `onAdClosed`. The only state the instance keeps is `gotReward`.

That works only if the SDK sends exactly one callback per request, and in the right phase. There are two reasons to doubt that. First, the Chartboost SDK probably caches again on its own, by default, after a video has been shown. That cache ends in `didCacheRewardedVideo("Game Over")` while no fetch is outstanding, and the framework receives a load success it never asked for. Second, the SDK has no separate "failed to show" callback for rewarded video. A show that cannot complete, because the cached video expired or another impression is already on screen, probably arrives through `didFailToLoadRewardedVideo`. The adapter turns it into `onAdLoadFailed(O7LoadStatus.OTHER)`. The caller that is waiting on `show` never gets `onAdShowFail()`, which the adapter does report itself when `Chartboost.hasRewardedVideo("Game Over")` is false.

Here is a concrete case. Fetch, show and close a video, and then assume the SDK re-caches. With the current lines, the sequence after `show` is `onAdShowSuccess()`, then `onAdClosed(...)`, then an unrequested `onAdLoadSuccess()`. A second case: `show` finds a video cached, calls `Chartboost.showRewardedVideo("Game Over")`, and the SDK then reports a failure with any error other than NO_AD_FOUND. The current code calls `onAdLoadFailed(O7LoadStatus.OTHER)` and nothing else, so the show request is never answered.

The fix I want is a small per-instance request state that each callback checks before it reports anything. The states are: nothing outstanding, loading, loaded, show requested but not yet on screen, and on screen. `fetch` moves the instance to loading just before `cacheRewardedVideo`. `show` moves it to show-requested just before `showRewardedVideo`. When no video is cached, `show` resets the state and keeps calling `super.onAdShowFail()` as now. I set the state before calling the SDK, because the SDK may fire a callback synchronously, for example when the video is already cached.

Then each callback checks the state. A cache counts only while loading: it moves the state to loaded and reports `onAdLoadSuccess()`, and otherwise it is logged and dropped. A failure while loading keeps today's mapping, NO_AD_FOUND to NO_FILL and everything else to OTHER, and returns to idle. A failure after a show request returns to idle and reports `onAdShowFail()` instead. A failure in any other state is logged and dropped. A display counts only after a show request, and moves the state to on screen. A close counts when a show was requested or the video is on screen, and returns to idle. The existing `gotReward` logic then decides between `onAdClosed(true)` and `onAdClosed(false)` exactly as before.

Under the new lines, the first example ends after `onAdClosed(...)`. The instance is idle when the re-cache arrives, so it is only logged. In the second example, the instance is in the show-requested state when the failure arrives, so it reports `onAdShowFail()` and no load failure.

The state lives on the instance, but callbacks reach the instance through the static `myReference`, which only the constructor writes. If another adapter is constructed between a fetch and its cache callback, the callback reaches the new instance. Today that is merely odd. With the state check, it would be wrong, because the new instance is idle and would drop a callback that belongs to a real request. So `fetch` and `show` must also point `myReference` at themselves. Then the instance that has a request outstanding is the one that receives its answer. The constructor keeps assigning it too, so nothing changes for code that only constructs adapters. I also have to update the comments on `myReference` and on the delegate, which now say the last constructed instance receives every callback.

I considered making the state static, since the SDK has one "Game Over" location per process. But the class header and `gotReward` already treat request bookkeeping as per instance, and the framework callbacks are per instance. Keeping the state on the instance, and routing to the requester, stays closer to how the file works.

I also considered returning false from `shouldDisplayRewardedVideo` when no show was requested. That would block a display the SDK is about to make. If routing ever went wrong, a video could silently refuse to appear. That is a harsher failure than a stray report, so `shouldDisplayRewardedVideo` keeps returning true and keeps clearing `gotReward`. The state check sits on `didDisplayRewardedVideo` instead. `didDismissRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo` and `willDisplayVideo` report nothing to the framework today, so they need no state check.

The state gets a private nested enum rather than several booleans. The five phases are mutually exclusive, and a switch in the failure callback reads more clearly than a chain of flag tests. The enum is private, so nothing outside the class changes. The anonymous delegate is declared inside the class, so it can read and write the private field through `myReference` just as it already does with `gotReward`.

Some edge cases remain. A second `fetch` while a video is already loaded sets the state back to loading and asks the SDK to cache again. The SDK probably answers with a cache callback for the video it already holds, which is then reported once. If the SDK delivers two cache callbacks for one fetch, the second one finds the state loaded and is dropped, so the framework sees one success. A close that arrives while idle, for example a second close callback for the same video, is now dropped instead of producing a second `onAdClosed(false)`. A fetch issued while a video is on screen would move the state to loading, and the later close would be dropped. The framework probably never fetches during a show, but that still has to be checked against how the base class sequences requests.

The interstitial adapter shares this delegate, and its callbacks come from the parent delegate class, which is untouched. `init` is unchanged, so the interstitial adapter's call to `ChartboostRewardedAdapter.init` behaves exactly as before. The constructor signature and `GridParams`, including the `getParams` text, stay as they are. Server configuration and existing callers are therefore unaffected.

The class header claims each rewarded callback goes to `myReference` and says nothing of filtering, so it needs a sentence about the request state, the routing through fetch and show, and show failures. The comment inside the failure callback about the NO_FILL/OTHER mapping stays with the loading branch, where it is still true.

A test should drive the delegate with a fake sequence and pin down the following. A cache with no fetch outstanding produces no load success. A cache after `fetch` produces exactly one. A failure after `show` produces a show failure and no load failure. A failure after `fetch` still maps NO_AD_FOUND to NO_FILL and other errors to OTHER. Completion followed by close still yields `onAdClosed(true)`. A close with no show outstanding reports nothing.

@@ -4,8 +4,11 @@
  * and the single shared delegate, then marks itself done. fetch calls init, starts the session and
  * caches a video; show plays the video if one is cached. The delegate extends the interstitial
  * one, so rewarded callbacks go to this class's static myReference and interstitial callbacks go
- * to that class's. A per-instance reward flag is cleared when a video is about to display, set on
- * completion and consumed on close.
+ * to that class's; myReference also moves to whichever instance last fetched or showed. Each
+ * instance tracks where its own request stands, so cache, display, close and failure callbacks it
+ * did not ask for are logged and dropped, and a failure after show is reported as a show failure
+ * rather than a load failure. A per-instance reward flag is cleared when a video is about to
+ * display, set on completion and consumed on close.
  */
 package com.ixtenix.ads.adapters;
 
@@ -30,12 +33,14 @@
      */
     private static boolean init;
     /**
-     * Written by each constructor; the last constructed instance receives every rewarded callback.
+     * Written by each constructor and again by fetch and show, so rewarded callbacks reach the
+     * instance whose request is outstanding.
      */
     private static ChartboostRewardedAdapter myReference;
     /**
-     * Static and registered once, so callbacks reach whichever instance was constructed last via
-     * myReference. It is the SDK's one delegate, so it takes the interstitial callbacks too.
+     * Static and registered once, so callbacks reach whichever instance last fetched, showed or
+     * was constructed via myReference. It is the SDK's one delegate, so it takes the interstitial
+     * callbacks too.
      */
     private static final ChartboostDelegate chartboostListener = new ChartboostNonRewardedAdapter.InterstitialDelegate() {
 
@@ -51,14 +56,35 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             myReference.getLogger().debug("didCacheRewardedVideo()");
+            // Only a cache this instance asked for counts; the SDK may also cache on its own, for
+            // example after a video has been shown.
+            if (myReference.requestState != RequestState.LOADING) {
+                myReference.getLogger().debug("Ignoring cache in state " + myReference.requestState);
+                return;
+            }
+            myReference.requestState = RequestState.LOADED;
             myReference.onAdLoadSuccess();
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             myReference.getLogger().debug("didFailToLoadRewardedVideo()");
-            // NO_AD_FOUND becomes NO_FILL; any other impression error becomes OTHER.
-            myReference.onAdLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
+            switch (myReference.requestState) {
+                case LOADING:
+                    myReference.requestState = RequestState.IDLE;
+                    // NO_AD_FOUND becomes NO_FILL; any other impression error becomes OTHER.
+                    myReference.onAdLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
+                    break;
+                case SHOWING:
+                    // A video that cannot be shown is reported through this same callback, so it
+                    // answers the show request rather than a load.
+                    myReference.requestState = RequestState.IDLE;
+                    myReference.onAdShowFail();
+                    break;
+                default:
+                    myReference.getLogger().debug("Ignoring failure " + error + " in state " + myReference.requestState);
+                    break;
+            }
         }
 
         @Override
@@ -69,6 +95,11 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             myReference.getLogger().debug("didCloseRewardedVideo()");
+            if (myReference.requestState != RequestState.SHOWING && myReference.requestState != RequestState.DISPLAYED) {
+                myReference.getLogger().debug("Ignoring close in state " + myReference.requestState);
+                return;
+            }
+            myReference.requestState = RequestState.IDLE;
             // A close after didCompleteRewardedVideo reports a rewarded close. Otherwise, for
             // example when a video is closed before completion, the close is unrewarded.
             if (myReference.gotReward) {
@@ -94,6 +125,11 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             myReference.getLogger().debug("didDisplayRewardedVideo()");
+            if (myReference.requestState != RequestState.SHOWING) {
+                myReference.getLogger().debug("Ignoring display in state " + myReference.requestState);
+                return;
+            }
+            myReference.requestState = RequestState.DISPLAYED;
             myReference.onAdShowSuccess();
         }
 
@@ -104,6 +140,23 @@
         }
     };
     private boolean gotReward;
+    /**
+     * Where this instance's request stands. Callbacks that do not fit it are logged and dropped.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    private enum RequestState {
+        /** Nothing requested, or the last request has finished. */
+        IDLE,
+        /** cacheRewardedVideo was called and no cache or failure callback has arrived yet. */
+        LOADING,
+        /** A video was cached for this instance and has not been shown yet. */
+        LOADED,
+        /** showRewardedVideo was called and the video has not been displayed yet. */
+        SHOWING,
+        /** The video is on screen and waiting for its close. */
+        DISPLAYED
+    }
 
     public ChartboostRewardedAdapter(Context activity, String placementId, O7AdType adType) {
         super(activity, placementId, adType);
@@ -115,6 +168,10 @@
         getLogger().debug("fetch()");
         init(activity, isTestMode(), getGridParams().appId, getGridParams().appSignature);
         Chartboost.onStart(activity);
+        // Route callbacks to this instance and expect one cache or failure for it. Set before the
+        // SDK call, which may answer at once.
+        myReference = this;
+        requestState = RequestState.LOADING;
         // Must use the same location as show, which checks for and plays "Game Over".
         Chartboost.cacheRewardedVideo("Game Over");
     }
@@ -141,8 +198,11 @@
     public void show(Activity activity) {
         getLogger().debug("show()");
         if (Chartboost.hasRewardedVideo("Game Over")) {
+            myReference = this;
+            requestState = RequestState.SHOWING;
             Chartboost.showRewardedVideo("Game Over");
         } else {
+            requestState = RequestState.IDLE;
             super.onAdShowFail();
         }
     }
